Malformed protocol values are not handled consistently. A date that is neither yyMMdd nor yyyyMMdd can still be accepted: "315" becomes 15 March 2000. A service-day bitmap with a non-hex character, or one whose period ends before it starts, does not fail with HciParseException, although an unreadable date beside it does. Dates of any other length, and such bitmaps, should be refused with HciParseException, so that parseDate and parseDateTime fall back as they do for other bad dates. Well-formed values must convert exactly as today, and ddHHmmss should be interpreted in one place only.

The value readers share one contract, which the opening comment half states: parseDate and parseDateTime catch HciParseException and turn it into TalnolorDateTime(0L). That only works if every malformed value really ends in that exception. Two readers break this in different ways. The date reader accepts strings that are not dates in its format, and the bitmap decoding inside toValidityPeriod fails with whatever the standard library happens to throw.

The date problem comes from pure arithmetic on an Int. parseDateValue calls toInt and takes the day as value % 100, the month as value % 10000 / 100 and the year as the rest, with 2000 added when the rest is below 100. The number of digits is never looked at, although the doc line promises yyMMdd or yyyyMMdd. Only toInt and CalendarDate stand in the way of a bad string.

Take "315". The present lines give day 15, month 3 and raw year 0, which becomes 2000, so the result is 15 March 2000. Nothing fails, nothing is caught, and a date that has lost its year turns up as a plausible day far in the past. Similarly "1240315" gives raw year 124, which is not below 100 and is therefore kept as year 124. With the new check both strings are refused before any arithmetic happens.

The bitmap problem is about the kind of failure. In toValidityPeriod each character goes through digitToInt(16), which throws IllegalArgumentException for something like "G0". The array size is the smaller of four times the digit count and from.daysUntil(until) + 1. With from "240319" and until "240315" that second number is -3, so BooleanArray is asked for a negative size and throws NegativeArraySizeException. The two parseDateValue calls just above report their own bad input as HciParseException, so a caller prepared for that type is still caught out by the bitmap.

I want one place that defines how a reader fails. decodeValue runs a block and wraps any Exception in HciParseException, with the text "Error parsing … string …" that the date and time readers already use. Passing "date" or "time" as the kind leaves those messages word for word as they are. It is inline and private, so it adds nothing for other files to depend on, and each reader's body becomes the conversion itself, without its own try and catch.

The obvious alternative is to catch more types in parseDate and parseDateTime. That does not help toValidityPeriod, which calls parseDateValue directly, and it does nothing for "315", which raises no exception at all. Falling back to null days for a broken bitmap is also possible, but the OperationDays would then look the same as one for which no bitmap was sent, and the loss would go unnoticed. Refusing it matches what a broken date in the same function already does.

For dates I require exactly six or eight characters, all digits. The digit test is needed besides the length, because toInt accepts a leading plus sign and "+40315" has six characters. The rule that raw years below 100 get 2000 added stays as it is, so "240315" still gives 15 March 2024 and "20240315" gives the same day. A five-digit value such as "50315", which today reads as 2005, is now refused. It matches neither documented form, so I accept that.

The bitmap decoding moves into parseServiceDays, which takes the number of days in the period. The bit order is untouched: "A0" over 240315 to 240319 has five days, and A is 1010, so the flags are true, false, true, false, false, and the three spare bits are ignored, just as today. A bitmap shorter than the period still gives a shorter array, because the size remains the smaller of the two numbers. I do not pad it, since that would claim knowledge about days the server said nothing about.

The check there is dayCount > 0, and it has one consequence worth stating. If until is the day directly before from, the count is 0, and the present lines return an empty array instead of failing. That is still a period ending before it starts, so it is now refused like the longer reversals. Two equal dates give a count of 1 and work normally. When either date is null, or there is no bitmap, days stays null and the order of the dates is not examined.

The times need no new rules, but they share the same weakness in structure. parseTimeSeconds and parseTime each split ddHHmmss with their own copy of the divisions, one mixing them into a sum and the other passing them as arguments. TimeFields holds the split once, with days, hours, minutes and seconds under their names, and both functions read from it. Any later correction to the format then reaches both.

The results have to stay identical, so I check the sum. "01023045" splits into 1, 2, 30 and 45. The present expression adds 1800, 7200 plus 86400, and 45, which is 95445. The new one computes (1 * 24 + 2) * 60 * 60 = 93600, then adds 1800 and 45, again 95445. Null and empty strings are answered before the changed branch, and a negative number still converts in parseTimeSeconds, because I add no sign check there.

parseTime does refuse negative values, but by way of a null and a !! whose exception is then caught. A plain require says the same thing directly. The outcome for a caller is still HciParseException with the same message; only the cause attached to it differs, being an IllegalArgumentException instead of a null pointer one. "23000" still gives day offset 0 and 02:30:00. I leave the length of time strings alone, since that very example shows that a dropped leading zero is legitimate there.

Callers of the bitmap path deserve a thought. Anyone who handles HciParseException around toValidityPeriod now covers bitmaps too, while code that deliberately catches IllegalArgumentException would probably stop matching, depending on what HciParseException extends. I think that is unlikely, but it should be checked. The opening comment has to mention the rule as well, since it is where a reader learns which exception to expect.

Tests should pin both sides. For dates: "240315" and "20240315" agree, while "315", "50315", "1240315" and "+40315" throw HciParseException, and parseDate("315") returns TalnolorDateTime(0L). For bitmaps: the "A0" case above, a bitmap shorter than its period, a single-day period, and refusals for "G0" and for reversed dates. For times: 95445 for "01023045", null for an empty string, and a refused negative in parseTime.

@@ -3,7 +3,8 @@
  * service-day bitmaps and colors. Index fields such as prodX, remX or icoX are resolved against
  * the lists of the result's shared Common, mostly through getItemOrNull, so an absent index yields
  * null rather than an exception. Date strings go through parseDateValue and times through
- * parseTime, and parseDateTimeValue joins the two. parseDate and parseDateTime catch
+ * parseTime, and parseDateTimeValue joins the two. Dates, times and service-day bitmaps that
+ * cannot be read are refused with HciParseException. parseDate and parseDateTime catch
  * HciParseException and return TalnolorDateTime(0L) instead, so callers always get a value.
  */
 package talnolor
@@ -181,6 +182,24 @@
     }
     return result
 }
+/**
+ * Runs [decode] for this protocol value and reports every failure as HciParseException, so that
+ * all formats refuse malformed input in the same way.
+ */
+private inline fun <T> String.decodeValue(kind: String, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: Exception) {
+        throw HciParseException("Error parsing $kind string $this", e)
+    }
+}
+/** The parts of a ddHHmmss value. */
+private class TimeFields(value: Int) {
+    val days = value / 1000000
+    val hours = value / 10000 % 100
+    val minutes = value / 100 % 100
+    val seconds = value % 100
+}
 fun parseDate(date: String?): TalnolorDateTime {
     var result: TalnolorDateTime? = null
     if (date != null) {
@@ -215,12 +234,11 @@
     val serviceDays = this
     val from = fromDate?.parseDateValue()
     val until = toDate?.parseDateValue()
-    // Each hex digit of the bitmap holds four consecutive days, most significant bit first.
-    val days = if (from == null || until == null) null else serviceDays?.sDaysB?.map { h -> h.digitToInt(16) }?.let { bits ->
-        val daysLength = from.daysUntil(until) + 1
-        BooleanArray(bits.size.times(4).coerceAtMost(daysLength)) { pos ->
-            (1.shl(3 - pos % 4) and bits[pos / 4]) != 0
-        }
+    // Both dates belong to the period, hence the additional day.
+    val days = if (from == null || until == null) {
+        null
+    } else {
+        serviceDays?.sDaysB?.parseServiceDays(from.daysUntil(until) + 1)
     }
     return OperationDays(
         from,
@@ -241,20 +259,34 @@
         endStation,
     )
 }
-/** Parses yyMMdd or yyyyMMdd; two-digit years are taken as 20yy. */
+/**
+ * Decodes a service-day bitmap into one flag per day of a period of [dayCount] days. Each hex digit
+ * holds four consecutive days, most significant bit first; bits after the last day are ignored.
+ */
+private fun String.parseServiceDays(dayCount: Int): BooleanArray {
+    return decodeValue("service days") {
+        require(dayCount > 0) { "the period ends before it starts" }
+        val bits = map { h -> h.digitToInt(16) }
+        BooleanArray((bits.size * 4).coerceAtMost(dayCount)) { pos ->
+            (1.shl(3 - pos % 4) and bits[pos / 4]) != 0
+        }
+    }
+}
+/**
+ * Parses yyMMdd or yyyyMMdd; two-digit years are taken as 20yy. Any other length is refused,
+ * because a shortened date could still pass for a day in a wrong year.
+ */
 fun String.parseDateValue(): CalendarDate {
-    try {
+    return decodeValue("date") {
+        require((length == 6 || length == 8) && all { it.isDigit() }) { "expected yyMMdd or yyyyMMdd" }
         // Example: "240315" gives day 15, month 3 and raw year 24, which becomes 2024. "20240315"
-        // keeps 2024 as it is. A non-numeric string, and any failure in CalendarDate, is rethrown
-        // as HciParseException.
+        // keeps 2024 as it is.
         val value = toInt()
         val day = value % 100
         val month = value % 10000 / 100
         val rawYear = value / 10000
         val year = if (rawYear < 100) rawYear + 2000 else rawYear
-        return CalendarDate(year, month, day)
-    } catch (e: Exception) {
-        throw HciParseException("Error parsing date string $this", e)
+        CalendarDate(year, month, day)
     }
 }
 fun String.parseDateTimeValue(endTime: String?) = combineDateTime(parseDateValue(), endTime?.parseTime())
@@ -266,35 +298,20 @@
     return when {
         this == null -> null
         this.isEmpty() -> null
-        else -> try {
-            val value = toInt()
-            val days = value / 1000000
-            val hours = value / 10000 % 100
-            value / 100 % 100 * 60 + (hours * 60 * 60 + days * 24 * 60 * 60) + value % 100
-        } catch (e: Exception) {
-            throw HciParseException("Error parsing time string $this", e)
+        else -> decodeValue("time") {
+            val fields = TimeFields(toInt())
+            (fields.days * 24 + fields.hours) * 60 * 60 + fields.minutes * 60 + fields.seconds
         }
     }
 }
 fun String.parseTime(): TimeWithDayOffset {
-    try {
+    return decodeValue("time") {
         val value = toInt()
-        // A negative value yields null, and the !! below throws; the catch then turns that into
-        // HciParseException like any other bad input. Example: "23000" gives day offset 0 and the
-        // time 02:30:00.
-        val time = if (value < 0) {
-            null
-        } else {
-            TimeWithDayOffset(
-                value / 1000000,
-                value / 10000 % 100,
-                value / 100 % 100,
-                value % 100,
-            )
-        }
-        return time!!
-    } catch (e: Exception) {
-        throw HciParseException("Error parsing time string $this", e)
+        // A negative value is refused like any other bad input. Example: "23000" gives day offset
+        // 0 and the time 02:30:00.
+        require(value >= 0) { "a time must not be negative" }
+        val fields = TimeFields(value)
+        TimeWithDayOffset(fields.days, fields.hours, fields.minutes, fields.seconds)
     }
 }
 /**
